On the first password recovery screen, a user who mistypes their phone number and has a code sent to it is stuck. After they correct the number, the request button keeps counting down for the old one, and the code field still holds whatever was typed for it. Once the field holds a different valid number, the request button should be available immediately and the old code cleared. A send confirmation for a number already replaced must not lock the button either. Partial edits that end at the same number should leave the countdown running.

The countdown on this screen exists to stop the user from asking for a second code right after one has gone out. That makes sense per phone number, but the present code ties it only to the button. When the server confirms a send, the success callback calls downTimer.start() and shows the toast, and nothing records which number the code went to.

The phone field itself is never observed. initListener registers two click listeners, one on mGetAuthCodeBtn and one on mOkBtn, and nothing on mPhoneEt. So when the user notices a wrong digit and fixes it, the screen has no moment at which it could react. The only place in these lines that stops the countdown and frees the button is onStop, so the way out is to leave the screen and come back, which nobody would guess.

Take an example. The user types 13800000001, requests a code and the server confirms. The timer starts, and the button is presumably unclickable while it runs, since onStop has to call setClickable(true) after cancelling. The user then corrects the field to 13800000002. Under the present lines the timer keeps running and the button stays locked, although no code has been requested for 13800000002. Anything typed in mAuthCodeEt stays there too, and confirming would pair the new number with a code meant for the old one, which the server will probably reject.

With the new lines, the confirmed send stores 13800000001 in sentPhone. When the field becomes 13800000002, onPhoneChanged sees a valid number that differs from sentPhone, forgets the old number, empties the code field, cancels the timer and puts the button back to its 获取验证码 state. The user can request a code for the right number at once.

The condition needs care, because a text watcher fires on every keystroke. Resetting on any difference would mean that deleting the last digit of 13800000001 and typing it again ends the countdown, although the number is the same in the end. So I only treat the number as replaced when the new text passes StringUtil.isMobile and is not equal to the old one. An incomplete number should fail that check, so 1380000000 does nothing, and returning to 13800000001 does nothing either.

There is a second way to reach the same lock. The reply to a send arrives some time after the tap, and the field may have changed by then if the loading dialog lets the user back to the form; I have not confirmed whether it does. At present the callback starts the timer whatever the field holds. The new callback compares the requested phone with the current text using the same rule. If the field already holds another valid number, it neither records the old one nor starts a countdown. The toast still appears, because a code really was sent.

Using one helper, isOtherMobile, for both decisions matters. If the callback used plain equality, a reply arriving while the field was one digit short would skip the countdown even though the user might be about to restore that very number. With the shared rule the countdown starts in that case, and the watcher ends it later if the completed number turns out to be a different one.

The timer's creation also has to move. Today onClick assigns a fresh MyCountDownTimer to downTimer before the request goes out, and the callback starts whatever the field holds at that moment. With two requests outstanding, the first reply would start the timer created for the second request, and the second reply would start it again. Creating the timer in the callback ties each countdown to a confirmed send, and startCountDown cancels any earlier one first so that two never write to the button together.

I considered leaving the countdown alone and only checking at confirm time that the number matches the one the code was sent to. That would explain the failure but not cure it, since the button would still be locked for the corrected number. It could also refuse a user who holds a good code for a number requested earlier, and I do not want the screen to make judgements that belong to the server.

Another option is to keep a separate countdown per number, so that switching to another valid number and back resumes the first one. The lines here only use the constructor, start and cancel of MyCountDownTimer, so remaining time would need new bookkeeping. onStop already gives up the countdown when the user leaves the screen, so giving it up when the user moves to another valid number fits how the screen behaves.

Clearing the code field is the part a user may notice most. It happens once per replacement, because onPhoneChanged sets sentPhone to null before clearing. Someone who then types a code and adjusts the number again before any new send is confirmed keeps what they typed. Before the first confirmed send sentPhone is null, so ordinary typing in the phone field has no side effects.

onStop keeps its outcome: cancel the timer, make the button clickable, restore its label. That sequence is now needed in two places, so it moves into resetAuthCodeBtn with the same null check. It sets downTimer to null after cancelling, which is safe because the next countdown always creates its own timer. sentPhone deliberately survives onStop, so a user who comes back from reading messages and then changes the number still gets the stale code cleared.

Nothing changes for the way in. LoginGuideActivity opens this screen with openActivityNotClose and a null bundle, and no new input is expected from it. sendFpSms keeps its signature as well, which matters because it is protected. The comments that describe when downTimer is created become false with this change, so the class header and the remarks in the callback, onClick and onStop have to be reworded along with the code.

A test should pin down the sequence with two numbers: confirm a send for 13800000001, change the field to 13800000002, and expect a clickable button labelled 获取验证码 and an empty code field. A second case should delete and retype the last digit of the first number and expect the countdown and the code to survive. A third should deliver the confirmation for 13800000001 while the field already holds 13800000002 and expect no countdown to start.

@@ -2,13 +2,17 @@
  * First step of password recovery: the user enters a phone number, requests an SMS code, types the
  * code back and, once the server accepts it, moves on to ForgetPwd2Activity with the phone and
  * code in a Bundle. Both buttons share onClick, which validates input locally before calling
- * sendFpSms or checkSmsCode. downTimer is created on each valid code request and started only when
- * the server confirms the send. onStop cancels it and resets the request button.
+ * sendFpSms or checkSmsCode. downTimer is created and started only when the server confirms the
+ * send, and it belongs to the number the code went to. Entering another valid number cancels it,
+ * resets the request button and clears the code field. onStop also cancels it and resets the
+ * request button.
  */
 package com.beltano.linan.function.auth.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,12 @@
     /**倒计时*/
     private MyCountDownTimer downTimer;
 
+    /**
+     * 最近一次已发送验证码的手机号
+     * Null until a send is confirmed, and again once the user enters another valid number.
+     */
+    private String sentPhone;
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -75,6 +85,22 @@
     protected void initListener() {
         mGetAuthCodeBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -88,9 +114,12 @@
             public void onSuccessResponse(JsonResponse response) {
                 hideLoadingDialog();
                 // The timer starts only after the server confirms the send, so a failed request
-                // leaves the request button as it was. downTimer was assigned in onClick just
-                // before this request went out.
-                downTimer.start();
+                // leaves the request button as it was. If the user has entered another valid
+                // number in the meantime, the button must stay free for that number.
+                if (!isOtherMobile(mPhoneEt.getText().toString(), phone)) {
+                    sentPhone = phone;
+                    startCountDown();
+                }
                 showToast("验证码已发送");
             }
 
@@ -100,6 +129,55 @@
                 showRequestToast(response.getStatus(), response.getMessage());
             }
         });
+    }
+
+    /**
+     * 手机号改变时，若已换成另一个有效号码，则作废旧号码的倒计时和验证码
+     * @param phone
+     */
+    private void onPhoneChanged(String phone) {
+        if (sentPhone == null || !isOtherMobile(phone, sentPhone)) {
+            return;
+        }
+        // Forgetting the old number first makes this happen once per replacement, so a code typed
+        // afterwards is not cleared by further changes.
+        sentPhone = null;
+        mAuthCodeEt.setText("");
+        resetAuthCodeBtn();
+    }
+
+    /**
+     * 输入的内容是否为另一个有效手机号
+     * Text that is not a valid number does not count, so deleting and retyping a digit of the same
+     * number keeps its countdown.
+     */
+    private boolean isOtherMobile(String input, String phone) {
+        return StringUtil.isMobile(input) && !input.equals(phone);
+    }
+
+    /**
+     * 开始新的倒计时
+     */
+    private void startCountDown() {
+        // An earlier timer may still be running; two of them must not update the same button.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new MyCountDownTimer(mGetAuthCodeBtn);
+        downTimer.start();
+    }
+
+    /**
+     * 取消倒计时并恢复获取授权码按钮
+     */
+    private void resetAuthCodeBtn() {
+        // Without a timer the button was never taken over by a countdown.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+            mGetAuthCodeBtn.setClickable(true);
+            mGetAuthCodeBtn.setText("获取验证码");
+        }
     }
 
     /**
@@ -160,9 +238,8 @@
                     showToast(R.string.wrong_phone_format);
                     break;
                 }
-                // Each valid request creates a new timer bound to mGetAuthCodeBtn, replacing any
-                // earlier reference held in downTimer.
-                downTimer = new MyCountDownTimer(mGetAuthCodeBtn);
+                // The countdown is created by the success reply, not here, so that it always
+                // belongs to a number whose code has really been sent.
                 sendFpSms(phone1);
                 break;
 
@@ -173,14 +250,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // downTimer stays null until the first valid code request, so this check skips the cancel
-        // before then. After cancelling, the button is made clickable again and its label
-        // restored, so the user can request a new code on return.
-        if (downTimer != null) {
-            downTimer.cancel();
-            mGetAuthCodeBtn.setClickable(true);
-            mGetAuthCodeBtn.setText("获取验证码");
-        }
+        // The button is made clickable again and its label restored, so the user can request a new
+        // code on return. sentPhone is kept, so changing the number later still clears the code.
+        resetAuthCodeBtn();
     }
 
 
